Madness techniques leave the player guessing. An erratic strike runs eight seconds without showing which hits counted, which stance comes next, or that the window closed or the target resisted. A block opens the laugh in silence, and the anchor never says why pressure is not falling. Damage cancels a channel without a word, and a technique whose conditions fail at the end of its channel simply does nothing. Players should see running effects on the status line as they change, and get a chat message for each such outcome. Balance, timings and the existing pressure and frenzy text should stay as they are, except that the advice to retreat gives way while a strike is running.

The status line is narrower than the state behind it. Once per settlement the tick sends "Pressão", the value out of 100, and then either the frenzy seconds or "Recue sem atacar", and only if pressure is above zero or frenzy is running. The strike window, the laugh opening and the anchor all have their own deadlines in State, and none of them reaches the player once the first message has scrolled away.

The strike suffers most. Resolving it sets strikeUntil to 160 ticks ahead and explains the alternation in one chat message. After that the damage handler counts chain, restarts it on a new target or a repeated stance, and on the third hit closes the window, all silently. If the target is still in IMMUNE, disorient is skipped and the player sees nothing break, with no hint why. When the window runs out, nothing is said either.

The second gap is in how a channel ends. Opening a container produces "Preparo interrompido; custo e recarga mantidos.", but health damage just sets channel to null. And resolve checks its conditions again with an if around each case except the strike, so a rush whose path is blocked, or an anchor whose floor has changed, falls through to nothing. The player has presumably paid for the technique and cannot tell a refusal from a glitch.

I want one rule for where feedback goes: things still running belong on the overlay, things that have finished belong in chat. The overlay is replaced constantly, so a result shown only there could be overwritten by the next settlement a tick later. Chat keeps it readable. That also fits what is here already, since frenzy breaking at 80 pressure is reported through say.

For the overlay I build the text from parts joined by the same bullet the present text uses. Pressure and frenzy come first and keep their wording. With pressure 12 and 100 frenzy ticks left, the present expression gives "Pressão 12/100 • Frenesi 5 s", and the new one gives exactly the same string. Seconds are still rounded down, so 39 ticks still read as 1 s.

The difference shows with a strike running. Take pressure 0, no frenzy, one standing hit landed and 120 ticks left in the window. Today the condition for sending is false and nothing appears. With the new text the player reads "Golpe errático 1/3, próximo agachado, 6 s". With pressure 12 and the same strike, today's overlay says "Pressão 12/100 • Recue sem atacar", which tells the player not to do the very thing the strike asks for. So the retreat advice is dropped while a strike is open, and the pressure figure stays in front of the strike part.

Waiting for the settlement is too slow for this. It comes every 20 ticks, and a laugh opening lasts only 80, so a quarter of it could pass before the player learns of it. The overlay therefore also refreshes when a block opens the laugh, when a strike hit is counted, and when a channel resolves. An 80-tick opening starts as "Abertura para rir 4 s".

The anchor needs a reason as well as a time. Settlement takes 8 pressure only within three blocks and after 40 ticks without attacking or being hit, and frenzy goes first and adds 2 instead. I move the anchor condition into a small check that both settlement and the hint use, so the overlay cannot claim relief under a different rule from the one applied. The hint names the first obstacle in settlement order: frenzy, then no pressure to lose, then distance, then recent fighting.

Because the overlay can also be refreshed from an event between ticks, it cannot assume the tick has already dropped a finished anchor. It checks for itself that the amulet exists, is not removed and has time left. The strike and laugh parts compare their deadlines strictly against the current tick, the same sense the strike handler uses.

For resolve I prefer returning a message or null over calling say in every failing branch. The successful paths then read straight down, with the refusals ahead of them, and the tick has a single place that reports. The conditions are the same ones negated: frenzy still needs pressure below 60, slowness may still have amplifier 0 or 1, and the amulet still leaves the hand only if the entity is added. The laugh still spends its opening even if nobody susceptible is left to hear it; now the player is told so.

Strike expiry follows the frenzy pattern: a nonzero deadline that has passed is cleared once, with the number of hits landed. Clearing it to zero is what keeps the message from repeating each tick. The same clean-up serves the third hit, and it also forgets the target, which is harmless because resolving a new strike already resets both chain and chainTarget.

I leave one oddity alone. The first hit of a strike meets a null chainTarget, so it goes through the restart branch and costs 3 pressure during frenzy. That looks debatable, but it is balance, and the smoke code compares exact pressure values. Likewise the pressure and frenzy getters the presentation snapshot uses, and the end_frenzy option, need no change.

Two limits remain. When the last running effect ends with pressure at zero there is no new text to send, so the previous overlay probably lingers until the client fades it. And the new Portuguese phrases go through L10n like the present ones; whether it needs entries for other languages still has to be checked. The damage message repeats the container wording about cost and recharge, since both cases abandon the same channel after it has started.

A test should pin the unchanged strings for pressure alone and for frenzy, then the strike text after zero, one and two hits in each stance. It should cover a third hit on a susceptible and on an immune mob, a window expiring exactly once, a channel broken by damage, and each refusal in resolve with pressure and amulet unchanged. For the anchor, one case at exactly three blocks and one just beyond would show that the hint and the settlement agree.

@@ -95,6 +95,43 @@
         return s;
     }
     private static void say(ServerPlayer p, String text) { p.sendSystemMessage(L10n.component(text)); }
+    /**
+     * Running effects go to the overlay, while finished outcomes go to chat through say. Nothing
+     * is sent when pressure is 0 and no effect is running.
+     */
+    private static void showStatus(ServerPlayer p, State s, long t) {
+        String line=statusLine(p,s,t);
+        if (!line.isEmpty()) p.sendOverlayMessage(L10n.component(line));
+    }
+    private static String statusLine(ServerPlayer p, State s, long t) {
+        List<String> parts=new java.util.ArrayList<>();
+        boolean frenzied=s.frenzyUntil>t, striking=s.strikeUntil>t;
+        if (pressure(p)>0 || frenzied) parts.add("Pressão "+pressure(p)+"/100");
+        // The retreat advice would contradict an open strike, so it gives way to it.
+        if (frenzied) parts.add("Frenesi "+seconds(s.frenzyUntil,t)+" s");
+        else if (pressure(p)>0 && !striking) parts.add("Recue sem atacar");
+        if (striking) {
+            String next=s.chain==0 ? "comece em pé ou agachado" : s.lastHeavy ? "próximo em pé" : "próximo agachado";
+            parts.add("Golpe errático "+s.chain+"/3, "+next+", "+seconds(s.strikeUntil,t)+" s");
+        }
+        if (s.blockedUntil>t) parts.add("Abertura para rir "+seconds(s.blockedUntil,t)+" s");
+        if (s.amulet!=null && !s.amulet.isRemoved() && s.anchorUntil>t) parts.add("Âncora "+seconds(s.anchorUntil,t)+" s, "+anchorHint(p,s,t));
+        return String.join(" • ",parts);
+    }
+    /**
+     * It names the first thing keeping the anchor from working, in the order pressure is settled.
+     */
+    private static String anchorHint(ServerPlayer p, State s, long t) {
+        if (s.frenzyUntil>t) return "encerre o frenesi para dissipar";
+        if (pressure(p)==0) return "nada a dissipar";
+        if (p.distanceToSqr(s.amulet)>9D) return "aproxime-se a três blocos";
+        return anchorCalms(p,s,t) ? "dissipando" : "pare de lutar por dois segundos";
+    }
+    private static boolean anchorCalms(ServerPlayer p, State s, long t) { return s.amulet!=null && p.distanceToSqr(s.amulet)<=9D && t-s.lastAttack>=40 && t-s.lastHit>=40; }
+    /**
+     * Remaining seconds are rounded down; for example, 39 ticks show as 1 s.
+     */
+    private static long seconds(long until, long t) { return Math.max(0,(until-t)/20); }
     public static boolean isChanneling(UUID id) { State s = STATES.get(id); return s != null && (s.channel != null || s.moveEnd != null); }
     public static void clear(UUID id) { PREPARED.remove(id); State s = STATES.remove(id); if (s != null) { endFrenzy(s); restorePose(s); if (s.amulet != null && !s.amulet.isRemoved()) releaseAmulet(s.amulet); }
         var it = DISTRACTIONS.entrySet().iterator(); while (it.hasNext()) { var e = it.next(); if (e.getValue().owner().equals(id)) { restoreTarget(e.getValue()); it.remove(); } } }
@@ -133,8 +170,18 @@
         State s = state(p); long t = now(p);
         if (!p.isAlive() || p.isSpectator() || !WorldService.mayUse(p, p.blockPosition())) { clear(p.getUUID()); return; }
         // Opening any container menu aborts the channel.
-        if (s.channel != null) { Plan plan = s.channel; if (p.containerMenu != p.inventoryMenu) { s.channel = null; say(p, "Preparo interrompido; custo e recarga mantidos."); } else if (t >= s.channelUntil) { s.channel = null; resolve(p, s, plan); } }
+        if (s.channel != null) {
+            Plan plan = s.channel;
+            if (p.containerMenu != p.inventoryMenu) { s.channel = null; say(p, "Preparo interrompido; custo e recarga mantidos."); }
+            else if (t >= s.channelUntil) {
+                s.channel = null;
+                String failure = resolve(p, s, plan);
+                if (failure != null) say(p, failure);
+                showStatus(p, s, t);
+            }
+        }
         if (s.frenzyUntil != 0 && s.frenzyUntil <= t) endFrenzy(s);
+        if (s.strikeUntil != 0 && s.strikeUntil <= t) { int landed = s.chain; endStrike(s); say(p, "Golpe errático expirou com "+landed+"/3 golpes alternados."); }
         if (s.amulet != null && (s.amulet.isRemoved() || s.amulet.level() != p.level() || s.anchorUntil <= t || !WorldService.mayUse(p, s.amulet.blockPosition()))) { if (!s.amulet.isRemoved()) releaseAmulet(s.amulet); s.amulet = null; }
         // Pressure is settled once every 20 ticks. Frenzy adds 2. Being within 3 blocks of the
         // anchor with 40 ticks free of attacking or being hit removes 8. Otherwise 200 quiet ticks
@@ -142,13 +189,12 @@
         if (t - s.lastPressure >= 20) {
             s.lastPressure = t;
             if (s.frenzyUntil > t) pressure(p, 2);
-            else if (s.amulet != null && p.distanceToSqr(s.amulet)<=9D && t - s.lastAttack >= 40 && t - s.lastHit >= 40) { pressure(p, -8); }
+            else if (anchorCalms(p, s, t)) pressure(p, -8);
             else if (t - s.lastAttack >= 200 && t - s.lastHit >= 200) pressure(p, -1);
             // Reaching 80 during frenzy ends it and applies weakness and nausea for 100 ticks
             // each.
             if (pressure(p) >= 80 && s.frenzyUntil > t) { endFrenzy(s); p.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100)); p.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 100)); say(p, "Pressão alta interrompeu o frenesi; recue para recuperar controle."); }
-            // Remaining seconds are rounded down; for example, 39 ticks show as 1 s.
-            if (pressure(p) > 0 || s.frenzyUntil > t) p.sendOverlayMessage(L10n.component("Pressão "+pressure(p)+"/100" + (s.frenzyUntil > t ? " • Frenesi "+Math.max(0, (s.frenzyUntil-t)/20)+" s" : " • Recue sem atacar")));
+            showStatus(p, s, t);
         }
         if (s.moveEnd != null) {
             // The rush spans 12 ticks. From halfway on, the player is held in the swimming pose
@@ -169,24 +215,57 @@
         if (t%100==0) IMMUNE.values().removeIf(until -> until<=t);
     }
 
-    private static void resolve(ServerPlayer p, State s, Plan plan) {
+    /**
+     * Conditions may change during the channel, so they are checked again here. A null return
+     * means the technique took effect; otherwise the message explains why it did not.
+     */
+    private static String resolve(ServerPlayer p, State s, Plan plan) {
         long t=now(p);
         switch (plan.id()) {
             // Frenzy lasts 160 ticks, adding 30% of base attack speed and 20% of base jump
             // strength.
-            case FRENZY -> { if (pressure(p)<60) { s.frenzyUntil=t+160; modify(p,Attributes.ATTACK_SPEED,ATTACK,.30D); modify(p,Attributes.JUMP_STRENGTH,JUMP,.20D); say(p,"lotm.journal.frenzy_notice"); } }
-            case HEART -> { MobEffectInstance slow=p.getEffect(MobEffects.SLOWNESS); if (s.frenzyUntil>t && slow!=null && slow.getAmplifier()<=1) { p.removeEffect(MobEffects.SLOWNESS); pressure(p,15); say(p,"Restrição leve rompida; +15 pressão. Selos e corrupção permanecem."); } }
-            case RUSH -> { if (s.frenzyUntil>t && safeRush(p,p.position(),plan.end())) { s.moveStart=p.position(); s.moveEnd=plan.end(); s.moveStarted=t; pressure(p,5); } }
+            case FRENZY -> {
+                if (pressure(p)>=60) return "O frenesi não veio: a pressão já não está abaixo de 60.";
+                s.frenzyUntil=t+160; modify(p,Attributes.ATTACK_SPEED,ATTACK,.30D); modify(p,Attributes.JUMP_STRENGTH,JUMP,.20D);
+                say(p,"lotm.journal.frenzy_notice");
+            }
+            case HEART -> {
+                MobEffectInstance slow=p.getEffect(MobEffects.SLOWNESS);
+                if (s.frenzyUntil<=t) return "O frenesi terminou antes de o coração indócil agir.";
+                if (slow==null) return "A lentidão já passou; não há restrição a romper.";
+                if (slow.getAmplifier()>1) return "A lentidão ficou forte demais para romper.";
+                p.removeEffect(MobEffects.SLOWNESS); pressure(p,15); say(p,"Restrição leve rompida; +15 pressão. Selos e corrupção permanecem.");
+            }
+            case RUSH -> {
+                if (s.frenzyUntil<=t) return "O frenesi terminou antes da arrancada.";
+                if (!safeRush(p,p.position(),plan.end())) return "Arrancada desfeita: o caminho não está mais livre ou o destino ficou longe.";
+                s.moveStart=p.position(); s.moveEnd=plan.end(); s.moveStarted=t; pressure(p,5);
+            }
             case STRIKE -> { s.chain=0; s.chainTarget=null; s.strikeUntil=t+160; say(p,"Alterne três golpes reais por oito segundos: em pé leve, agachado pesado. Repetir estilo reinicia; o terceiro alternado quebra postura."); }
             // This consumes the block window. Each target is disoriented for 20 ticks and turned
             // 90 degrees.
-            case LAUGH -> { if (s.blockedUntil>t) { s.blockedUntil=0; for (Mob m : targets(p)) { disorient(p,m,20); m.setYRot(m.getYRot()+90F); p.level().sendParticles(ParticleTypes.NOTE,m.getX(),m.getEyeY(),m.getZ(),2,.2,.1,.2,0); } } }
+            case LAUGH -> {
+                if (s.blockedUntil<=t) return "A abertura do bloqueio fechou antes do riso.";
+                s.blockedUntil=0; List<Mob> heard=targets(p);
+                if (heard.isEmpty()) return "Ninguém suscetível ouviu o riso; a abertura foi gasta.";
+                for (Mob m : heard) { disorient(p,m,20); m.setYRot(m.getYRot()+90F); p.level().sendParticles(ParticleTypes.NOTE,m.getX(),m.getEyeY(),m.getZ(),2,.2,.1,.2,0); }
+            }
             // Exactly one amulet is dropped. The held stack shrinks only if the entity actually
             // spawned. The expiry is written onto the entity, so its pickup lock can be restored
             // when it reloads.
-            case ANCHOR -> { if (plan.floor()!=null && p.getMainHandItem().is(SequenceNineContent.SELF_CONTROL_AMULET.get()) && validFloor(p,plan.floor())) { Vec3 at=Vec3.atBottomCenterOf(plan.floor().above()).add(0,.15,0); ItemStack actual=p.getMainHandItem().copy(); actual.setCount(1); ItemEntity entity=new ItemEntity(p.level(),at.x,at.y,at.z,actual); entity.setPickUpDelay(600); entity.getPersistentData().putLong(ANCHOR_EXPIRY,t+600); entity.setDeltaMovement(Vec3.ZERO); if (p.level().addFreshEntity(entity)) { p.getMainHandItem().shrink(1); s.amulet=entity; s.anchorUntil=t+600; say(p,"Amuleto fixado por 30 s: permaneça a três blocos, sem atacar ou sofrer dano por dois segundos, para dissipar 8 pressão/s. Ele pode ser destruído; ao terminar volta a ser recolhível."); } } }
-        }
-    }
+            case ANCHOR -> {
+                if (!p.getMainHandItem().is(SequenceNineContent.SELF_CONTROL_AMULET.get())) return "O amuleto de autocontrole saiu da sua mão; nada foi fixado.";
+                if (plan.floor()==null || !validFloor(p,plan.floor())) return "O chão escolhido não serve mais para a âncora.";
+                Vec3 at=Vec3.atBottomCenterOf(plan.floor().above()).add(0,.15,0); ItemStack actual=p.getMainHandItem().copy(); actual.setCount(1);
+                ItemEntity entity=new ItemEntity(p.level(),at.x,at.y,at.z,actual); entity.setPickUpDelay(600); entity.getPersistentData().putLong(ANCHOR_EXPIRY,t+600); entity.setDeltaMovement(Vec3.ZERO);
+                if (!p.level().addFreshEntity(entity)) return "O amuleto não pôde ser fixado e continua na sua mão.";
+                p.getMainHandItem().shrink(1); s.amulet=entity; s.anchorUntil=t+600;
+                say(p,"Amuleto fixado por 30 s: permaneça a três blocos, sem atacar ou sofrer dano por dois segundos, para dissipar 8 pressão/s. Ele pode ser destruído; ao terminar volta a ser recolhível.");
+            }
+        }
+        return null;
+    }
+    private static void endStrike(State s) { s.strikeUntil=0; s.chain=0; s.chainTarget=null; }
     private static void endFrenzy(State s) { s.frenzyUntil=0; AttributeInstance attack=s.p.getAttribute(Attributes.ATTACK_SPEED); if (attack!=null) attack.removeModifier(ATTACK); AttributeInstance jump=s.p.getAttribute(Attributes.JUMP_STRENGTH); if (jump!=null) jump.removeModifier(JUMP); }
     /**
      * The modifier is skipped if already present, so repeated frenzy never stacks it.
@@ -202,7 +281,12 @@
      * It runs at lowest priority so it sees the block's final outcome. Only a real hostile mob hit
      * opens the laugh window, for 80 ticks.
      */
-    @SubscribeEvent(priority = EventPriority.LOWEST) public static void blocked(LivingShieldBlockEvent event) { if (event.getEntity() instanceof ServerPlayer p && acquired(p,LAUGH) && event.getBlocked() && event.getBlockedDamage()>0F && event.getDamageSource().getEntity() instanceof Mob mob&&hostile(p,mob)) state(p).blockedUntil=now(p)+80; }
+    @SubscribeEvent(priority = EventPriority.LOWEST) public static void blocked(LivingShieldBlockEvent event) {
+        if (event.getEntity() instanceof ServerPlayer p && acquired(p,LAUGH) && event.getBlocked() && event.getBlockedDamage()>0F && event.getDamageSource().getEntity() instanceof Mob mob&&hostile(p,mob)) {
+            State s=state(p); s.blockedUntil=now(p)+80;
+            showStatus(p,s,now(p));
+        }
+    }
     @SubscribeEvent public static void incoming(LivingIncomingDamageEvent event) {
         // This runs before the Post handler below advances the chain, so chain 2 means the hit
         // being dealt is the third. It gets +5 only if it lands on the chain target and switches
@@ -214,13 +298,31 @@
     @SubscribeEvent public static void damage(LivingDamageEvent.Post event) {
         // Only real health loss interrupts a channel and counts as being hit. During frenzy it
         // also adds 4 pressure.
-        if (event.getHealthDamage()<=0F) return; if (event.getEntity() instanceof ServerPlayer p) { State s=STATES.get(p.getUUID()); if (s!=null) { s.channel=null; s.lastHit=now(p); if (s.frenzyUntil>now(p)) pressure(p,4); } }
+        if (event.getHealthDamage()<=0F) return;
+        if (event.getEntity() instanceof ServerPlayer p) {
+            State s=STATES.get(p.getUUID());
+            if (s!=null) {
+                if (s.channel!=null) { s.channel=null; say(p,"Preparo interrompido pelo dano; custo e recarga mantidos."); }
+                s.lastHit=now(p); if (s.frenzyUntil>now(p)) pressure(p,4);
+            }
+        }
         if (event.getSource().getEntity() instanceof ServerPlayer actor) { State attacking=STATES.get(actor.getUUID()); if (attacking != null) attacking.lastAttack=now(actor); }
         if (PowerDamage.scripted() || !(event.getSource().getEntity() instanceof ServerPlayer p) || event.getSource().getDirectEntity()!=p) return; State s=STATES.get(p.getUUID()); if (s==null) return; s.lastAttack=now(p);
         // The chain restarts on a new target or when the same stance repeats, and each restart
         // during frenzy costs 3 pressure. The third alternating hit closes the strike window and
         // disorients the mob unless it is still control-immune.
-        if (event.getEntity() instanceof Mob mob&&hostile(p,mob)&&s.strikeUntil>now(p)) { boolean heavy=p.isShiftKeyDown(); if (!mob.getUUID().equals(s.chainTarget) || (s.chain>0&&s.lastHeavy==heavy)) { s.chain=0; s.chainTarget=mob.getUUID(); if (s.frenzyUntil>now(p)) pressure(p,3); } s.chain++; s.lastHeavy=heavy; if (s.chain==3) { s.strikeUntil=0; s.chain=0; if (IMMUNE.getOrDefault(mob.getUUID(),0L)<=now(p)) disorient(p,mob,20); } }
+        if (event.getEntity() instanceof Mob mob&&hostile(p,mob)&&s.strikeUntil>now(p)) {
+            boolean heavy=p.isShiftKeyDown();
+            if (!mob.getUUID().equals(s.chainTarget) || (s.chain>0&&s.lastHeavy==heavy)) { s.chain=0; s.chainTarget=mob.getUUID(); if (s.frenzyUntil>now(p)) pressure(p,3); }
+            s.chain++; s.lastHeavy=heavy;
+            if (s.chain==3) {
+                endStrike(s);
+                boolean susceptible=IMMUNE.getOrDefault(mob.getUUID(),0L)<=now(p);
+                if (susceptible) disorient(p,mob,20);
+                say(p,susceptible ? "Golpe errático 3/3: postura quebrada." : "Golpe errático 3/3: o alvo ainda resiste e manteve a postura.");
+            }
+            showStatus(p,s,now(p));
+        }
     }
     @SubscribeEvent public static void projectile(EntityJoinLevelEvent event) {
         // A reloaded anchor amulet gets its remaining lock back, capped at 600 ticks, or is
